The SMS-code login screen sends whatever the user typed straight to the server. An empty or malformed phone number still triggers an SMS request and a loading dialog. The verify-code button can be tapped again right after a code arrives, requesting a fresh code each time. A login can also be submitted with an empty code, or with a different number from the one the code was sent to, and the server can only reject it. The screen should catch these cases locally with a clear message and only send requests that can succeed.

Today `sendVerifyCode` passes its `phone` argument to `CommonApi.sendSmsCode` with the fixed code type 3, without checking it. `loginWithCode` does the same with its `phone` and `password` arguments to `UserApi.login`. All checking happens on the server. Each call costs a round trip and shows the loading dialog from `onStart`, and for the SMS endpoint a real message may be sent. The presenter keeps no state apart from the view, so it cannot tell whether the user asked for a code a second ago.

This presenter owns the code-login flow, so it is the right place to enforce the flow's own rules. The flow is: ask for a code for a number, then log in with that number and that code. Four things follow from it. The number must look like a mobile number before either request. A code must not be re-requested for the same number before a short interval has passed. A login needs a non-empty code. A login must use the number the code went to, if this presenter sent one.

For the number I use a precompiled pattern: eleven digits starting with 1. The screen's messages are Chinese, so mainland mobile numbers are the expected input. The check sits in a small static helper, which also rejects null, and both entry points use it. Before checking, I trim both inputs, since stray spaces from pasting are the most common reason a correct number would fail. The trimmed values are also what goes to the server. Sending the exact number and code that were checked keeps the check and the request consistent.

For the resend interval, the presenter remembers the number the last code went to and the time it went, in two private fields. They are set only inside `onSuccess` of the SMS callback. A failed request leaves them unchanged, so the user can retry at once after a network error. I chose this over recording the time in `onStart` on purpose. The loading dialog shown there already blocks repeated taps while the request is in flight. Recording there would punish the user for a failure that was not theirs.

The wait applies per number. If the user corrects a typo and asks for a code for a different number, the request goes through. The remembered number then becomes the new one. That seems right, because the earlier number was probably the mistake.

A helper computes the seconds left, rounding up. The toast then never says zero while the request would still be refused. The interval is one minute, as a named constant. I use `System.currentTimeMillis` because the file uses nothing from the platform and the standard clock is enough here. Its one risk is the wall clock being set backwards, which makes the elapsed time negative. I treat a negative elapsed time as "interval over". Otherwise a clock change could lock the button for far longer than a minute.

An example of the difference. Today `sendVerifyCode("1380013800")`, a ten-digit string, shows the dialog and sends a request the server will reject. With the new checks it shows the toast "请输入正确的手机号" and makes no request. Another: the user gets a code for "13800138000" and taps again fifteen seconds later. Today a second SMS request goes out. Now the elapsed time is 15000 ms, the remaining 45000 ms rounds up to 45, and the toast reads "请45秒后再获取验证码". At sixty seconds or more the request goes through again.

In `loginWithCode` the number check comes first, then the non-empty code check ("请输入验证码"), then the number-match check. The match check applies only when this presenter has actually sent a code. If the user got a code earlier, for example before the screen was recreated, `lastCodePhone` is null and the login goes through as before. Once a code has been sent, a login with another number gets "手机号与接收验证码的手机号不一致" and no request. The checks run in that order so the user sees the most basic problem first.

I do not require the code to be digits only or a fixed length. Nothing in this code shows what format the server issues, and guessing could block valid codes. Only emptiness, after trimming, is certain to fail.

The rest of both methods stays as it is. The nested `getUserInfo` chain, the dialog handling in `onStart` and the `onError` overrides, and the order of `onCodeSent` before `hideLoadingDialog` all keep their current lines. `loadImAccount` is untouched.

The comment above the login call said the password is forwarded "as given". It now has to say the code is forwarded trimmed, still without an encryption step. The file's header comment also gains a sentence about the checks, so it no longer suggests `sendVerifyCode` always hits the network. The constructor is unchanged, so the module that builds this presenter from its view keeps working. The public method signatures stay the same.

A test with a mock view and stubbed `CommonApi`/`UserApi` should cover these cases. A ten-digit or letter-containing number produces the phone toast and no API call. A second send for the same number within the interval produces a toast whose seconds value is between 1 and 60, while a send for a different number still calls the API. A failed send followed by an immediate retry reaches the API twice. A login with a blank code, or with a number other than the one just sent to, makes no login call. A login with surrounding spaces sends the trimmed number and code.

@@ -3,6 +3,8 @@
  * view it was built with. Login is a two-step chain: a successful login saves the token and
  * voucher in BaseApplication. Only then is the user info requested and saved, after which the view
  * gets onLoginSuccess. sendVerifyCode shows and hides the loading dialog around the SMS request.
+ * Both entry points check the phone number locally first; a code cannot be re-requested for the
+ * same number within a minute, and a login must use the number the last code was sent to.
  * loadImAccount stores the returned IM id and password through SpUtils under im_id and im_pwd and
  * does not touch the dialog.
  */
@@ -19,8 +21,18 @@
 import com.zenmeria.cloudclinic.patient.account.UserApi;
 import com.zenmeria.cloudclinic.patient.contract.CodeLoginContract;
 
+import java.util.regex.Pattern;
+
 public class CodeLoginPresenterImpl implements CodeLoginContract.CodeLoginPresenter {
+    // Mainland mobile numbers: eleven digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Minimum wait between two successful SMS requests for the same number.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
     CodeLoginContract.CodeLoginView view;
+    // Number the last code was sent to by this presenter and when, or null if none yet.
+    private String lastCodePhone;
+    private long lastCodeSentAt;
 
     public CodeLoginPresenterImpl(CodeLoginContract.CodeLoginView view) {
         this.view = view;
@@ -28,9 +40,25 @@
 
     @Override
     public void loginWithCode(String loginFlag, String password, String phone) {
-        // The password argument is forwarded as given, with no EncryptUtils step, unlike the
-        // password login presenter.
-        UserApi.login(loginFlag, password, phone, view, new ResultCallback<RegisterInfo>() {
+        String trimmedPhone = phone == null ? null : phone.trim();
+        String code = password == null ? null : password.trim();
+        if (!isValidPhone(trimmedPhone)) {
+            view.showToast("请输入正确的手机号");
+            return;
+        }
+        if (code == null || code.isEmpty()) {
+            view.showToast("请输入验证码");
+            return;
+        }
+        // A code is only valid for the number it was sent to. If this presenter sent one, the
+        // login must use that same number; otherwise the request could only be rejected.
+        if (lastCodePhone != null && !lastCodePhone.equals(trimmedPhone)) {
+            view.showToast("手机号与接收验证码的手机号不一致");
+            return;
+        }
+        // The code is forwarded trimmed but otherwise as given, with no EncryptUtils step,
+        // unlike the password login presenter.
+        UserApi.login(loginFlag, code, trimmedPhone, view, new ResultCallback<RegisterInfo>() {
             @Override
             public void onSuccess(RegisterInfo response) {
                 // This must run before the nested getUserInfo call, which sends an empty body.
@@ -77,11 +105,24 @@
 
     @Override
     public void sendVerifyCode(String phone) {
+        final String trimmedPhone = phone == null ? null : phone.trim();
+        if (!isValidPhone(trimmedPhone)) {
+            view.showToast("请输入正确的手机号");
+            return;
+        }
+        long waitSeconds = remainingResendSeconds(trimmedPhone);
+        if (waitSeconds > 0) {
+            view.showToast("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
         // The code type 3 is this screen's constant; the register and forgot-password presenters
         // send 1 and 2.
-        CommonApi.sendSmsCode(phone, 3, view, new ResultCallback<Void>() {
+        CommonApi.sendSmsCode(trimmedPhone, 3, view, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
+                // Only a delivered request starts the wait, so a failed one can be retried at once.
+                lastCodePhone = trimmedPhone;
+                lastCodeSentAt = System.currentTimeMillis();
                 // The view is notified before the dialog is hidden; the register presenter does
                 // these two steps in the reverse order.
                 view.onCodeSent();
@@ -125,4 +166,23 @@
             }
         });
     }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Seconds left before another code may be requested for the given number, or 0 if none.
+     */
+    private long remainingResendSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        // A clock set backwards would make the wait look longer than the interval; treat it as over.
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
 }
